The adult sticker category spells out its twenty stickers as twenty near-identical constructor calls, each repeating the ".png" suffix. The pack's contents are therefore buried in boilerplate. Adding, removing or reordering a sticker means copying a whole line, and a slip in the suffix or a dropped entry is easy to miss in review. I'd like the category rewritten so its contents are listed once, as plain drawable ids in picker order, with the suffix and icon each stated in one place. The stickers, their order, suffix and icon seen by the picker must stay exactly as they are today.

Today `getStickers` returns an array literal of twenty `new Sticker<>(R.drawable.sticker_adult_N, ".png")` calls, numbered 1 to 20, ending in a stray `,}`. The only thing that varies between entries is the drawable id. The suffix string is repeated twenty times, and the order of the stickers in the picker is simply the order of those lines. `getCategoryData` separately returns `R.drawable.sticker_adult_icon` as the tab icon.

The weakness is not behavioural. The data this class exists to describe, which stickers belong to the category and in what order, is tangled up with construction code. Anyone maintaining the pack edits a line that mixes an id, a constructor and a literal. A reviewer has to read all twenty lines to confirm that every suffix is ".png" and that no number is skipped or duplicated. As the category grows this gets worse, and sibling categories probably follow the same pattern, so the shape is worth settling here.

I want a private static final `int[]` holding the twenty drawable ids in their current order, one per line in the file's usual style, plus a single constant for the ".png" suffix and one for the icon id. `getStickers` then allocates a `Sticker<?>[]` of the table's length and fills it in a loop, pairing each id with the suffix. The diamond still infers `Integer` from the autoboxed int, exactly as the literal calls do now. `getCategoryData` returns the icon constant, which autoboxes to the same `Integer` the loader converts through `toString` and `Integer.valueOf`. The comment above that return stays true.

There is another route: keep the literal array and just pull ".png" into a constant. That removes the repeated string, but it still leaves twenty constructor calls to scan and copy. A second option is to derive ids by name at runtime from "sticker_adult_" plus an index through resource lookup. That needs a `Context` this class doesn't have, it is slower, and it breaks silently if a drawable is renamed. A compile-checked table of `R.drawable` references keeps the compiler catching missing resources. It also keeps order explicit.

I am deliberately not caching the built array. `getStickers` currently hands out a fresh array on every call, so a caller that sorts or overwrites entries cannot affect the next caller. The loop preserves that, because each call allocates a new array from the table. Returning a shared static array would quietly change that contract, which is outside what is wanted here. The id table itself stays private, so nothing outside can alter it.

For a concrete check, take the first call. At present `getStickers()[0]` is a sticker on `R.drawable.sticker_adult_1` with ".png", and `getStickers()[19]` is one on `R.drawable.sticker_adult_20` with ".png". The array length is 20. After the rewrite, index 0 reads `STICKER_IDS[0]`, which is `R.drawable.sticker_adult_1`, with `STICKER_SUFFIX` ".png". Index 19 reads `STICKER_IDS[19]`, `R.drawable.sticker_adult_20`, and the length is `STICKER_IDS.length`, still 20. `getCategoryData()` returns `R.drawable.sticker_adult_icon` in both versions.

The edge cases are small. A trailing comma after the last id in the table's initializer is legal Java and keeps future appends to a one-line change. The table is read only through the loop, so an empty table would simply give an empty category rather than fail. The header comment still says the category holds twenty PNG drawables. I'll amend it to mention that they are listed once in an id table, and reflow it without changing what it says about the icon or the unused view methods. `AppStickerProvider` constructs the category with `new AdultStickers()`, and that call is untouched. The constructor, the public methods and their return types all keep their signatures.

A test should pin down that `getStickers()` returns twenty stickers, and that their data values equal `R.drawable.sticker_adult_1` through `R.drawable.sticker_adult_20` in that order. It should check that every entry carries ".png" and that two successive calls return distinct array instances. It should also check that `getCategoryData()` equals `R.drawable.sticker_adult_icon`, and that `useCustomView()` is still false.

@@ -1,6 +1,7 @@
 /*
- * Category of twenty bundled PNG drawables, each wrapped as a local sticker with a ".png" suffix
- * and no name. Its icon is a drawable resource id, which AppStickerProvider's loader parses back
+ * Category of twenty bundled PNG drawables, listed once in a table of drawable ids and each
+ * wrapped as a local sticker with a ".png" suffix and no name. Its icon is a drawable resource
+ * id, which AppStickerProvider's loader parses back
  * into an integer. It uses no custom view, so both view methods return null and bindView does
  * nothing.
  */
@@ -16,39 +17,58 @@
 import com.soltetix.emoticon.sticker.model.Sticker;
 
 public class AdultStickers implements StickerCategory<Integer> {
+    /**
+     * Drawable ids of the bundled stickers, in the order they appear in the picker. Adding a
+     * sticker to this category only needs its id listed here.
+     */
+    private static final int[] STICKER_IDS = {
+            R.drawable.sticker_adult_1,
+            R.drawable.sticker_adult_2,
+            R.drawable.sticker_adult_3,
+            R.drawable.sticker_adult_4,
+            R.drawable.sticker_adult_5,
+            R.drawable.sticker_adult_6,
+            R.drawable.sticker_adult_7,
+            R.drawable.sticker_adult_8,
+            R.drawable.sticker_adult_9,
+            R.drawable.sticker_adult_10,
+            R.drawable.sticker_adult_11,
+            R.drawable.sticker_adult_12,
+            R.drawable.sticker_adult_13,
+            R.drawable.sticker_adult_14,
+            R.drawable.sticker_adult_15,
+            R.drawable.sticker_adult_16,
+            R.drawable.sticker_adult_17,
+            R.drawable.sticker_adult_18,
+            R.drawable.sticker_adult_19,
+            R.drawable.sticker_adult_20,
+    };
+
+    /** Suffix that every sticker in this category is wrapped with. */
+    private static final String STICKER_SUFFIX = ".png";
+
+    /** Drawable id of this category's tab icon. */
+    private static final int ICON_ID = R.drawable.sticker_adult_icon;
+
     public AdultStickers() {
     }
 
     @NonNull
     @Override
     public Sticker<?>[] getStickers() {
-        return new Sticker<?>[] {new Sticker<>(R.drawable.sticker_adult_1, ".png"),
-                new Sticker<>(R.drawable.sticker_adult_2, ".png"),
-                new Sticker<>(R.drawable.sticker_adult_3, ".png"),
-                new Sticker<>(R.drawable.sticker_adult_4, ".png"),
-                new Sticker<>(R.drawable.sticker_adult_5, ".png"),
-                new Sticker<>(R.drawable.sticker_adult_6, ".png"),
-                new Sticker<>(R.drawable.sticker_adult_7, ".png"),
-                new Sticker<>(R.drawable.sticker_adult_8, ".png"),
-                new Sticker<>(R.drawable.sticker_adult_9, ".png"),
-                new Sticker<>(R.drawable.sticker_adult_10, ".png"),
-                new Sticker<>(R.drawable.sticker_adult_11, ".png"),
-                new Sticker<>(R.drawable.sticker_adult_12, ".png"),
-                new Sticker<>(R.drawable.sticker_adult_13, ".png"),
-                new Sticker<>(R.drawable.sticker_adult_14, ".png"),
-                new Sticker<>(R.drawable.sticker_adult_15, ".png"),
-                new Sticker<>(R.drawable.sticker_adult_16, ".png"),
-                new Sticker<>(R.drawable.sticker_adult_17, ".png"),
-                new Sticker<>(R.drawable.sticker_adult_18, ".png"),
-                new Sticker<>(R.drawable.sticker_adult_19, ".png"),
-                new Sticker<>(R.drawable.sticker_adult_20, ".png"),};
+        // A fresh array on every call, so callers may reorder or overwrite entries freely.
+        Sticker<?>[] stickers = new Sticker<?>[STICKER_IDS.length];
+        for (int i = 0; i < STICKER_IDS.length; i++) {
+            stickers[i] = new Sticker<>(STICKER_IDS[i], STICKER_SUFFIX);
+        }
+        return stickers;
     }
 
     @Override
     public Integer getCategoryData() {
         // Returned as an Integer so the category loader's toString-then-Integer.valueOf conversion
         // gets the id back unchanged.
-        return R.drawable.sticker_adult_icon;
+        return ICON_ID;
     }
 
     @Override
